A collection can carry actions per item type, but working with them is awkward. A reader has to unwrap an optional map and then deal with a null for any type that has no entry, and forgetting either check crashes on perfectly valid data. On the building side the map is immutable, so whoever wants to contribute actions for one more type must rebuild it by hand. Let callers ask a collection directly for one item type's actions and whether it has any, and let builders contribute actions type by type. Existing fields must keep working as they do.

The field itemTypeToActionMap is an Optional around an ImmutableMap from String to ImmutableList of Action. That shape has two separate ways of saying that nothing is there. The Optional is absent when the collection defines no such map, and the map's own get returns null when the map exists but lacks the type. The field's comment says only that it defines actions keyed by item type, so a reader has to work out both cases from the declaration.

The second case is the nasty one. Code that checks isPresent looks careful, since the Optional suggests that absence has been dealt with, yet the inner lookup still yields a plain null. Take a collection whose map holds only "MOVIE" with a single action. Today itemTypeToActionMap.get().get("SEASON") gives null, and iterating over it throws a NullPointerException. With the new lookup, getActionsForItemType("SEASON") gives an empty list, while "MOVIE" gives the one action.

I put the lookup on Collection itself because the map belongs to it and every concrete collection inherits from it. Carousel, HeroCarousel, VerticalList and the others extend this class, so they all get the same answer without any work of their own. I leave the new methods overridable, as nothing here calls for locking them down. Changing the field's type to a plain map that is empty by default would also remove one layer, but it is public and final, and any code that unwraps the Optional today would stop compiling.

The returned value is an ImmutableList rather than an Optional of one. For someone about to loop over actions or show a menu, "no map", "no entry" and "an entry with no actions" all lead to the same behaviour, so a single empty list serves them. Anyone who does need to tell those cases apart still has the field, whose declaration stays as it is. The companion hasActionsForItemType is defined through the lookup, so the two cannot disagree; an entry with an empty list therefore counts as having no actions.

One tempting extension is to fall back to collectionActionList when a type has no entry. I decide against it. That list holds the actions of the collection itself, and handing them out as if they applied to an item would be a guess about meaning that nothing in these declarations supports. Since the two fields are easily confused, the comments on both say how they relate to the lookup, and the method's own comment rules the fallback out.

Building has the mirror problem. The builder exposes plain public fields, and the map among them is immutable, so adding one type to a map that is already set means copying it, putting the entry and assigning the result back. A plain ImmutableMap.Builder does not help much either, because it rejects duplicate keys when it builds, which is exactly what happens when two sources contribute actions for the same type. addItemTypeActions does the copying in a LinkedHashMap, which copes with a repeated key and keeps the entries in order.

For a repeated type I append rather than replace. A method called add that silently dropped earlier actions would surprise people, and replacing is still possible by assigning the field. So if the builder holds "MOVIE" with action a and addItemTypeActions("MOVIE", list of b) is called, the map afterwards holds "MOVIE" with a then b; the by-hand route of putting list of b into a copy would leave only b. Because the method assigns a new map, one that was set on the field earlier and perhaps shared with another builder is never altered.

The method returns void instead of the builder. Builder is abstract and concrete collections have their own subtypes, BannerCarousel's among them, so returning the base type from here would lose the concrete one in a chain. The fields are assigned one statement at a time anyway, and a void method fits next to that. Parsers that assign the map field directly are probably the main writers of it, and they are unaffected because the field remains the only storage.

Nulls deserve a word. A null item type or null list passed while building fails with a NullPointerException from the Guava collections before the field is assigned, so the builder keeps its previous map. A null item type passed to the lookup gives an empty list, since ImmutableMap.get accepts null and finds nothing. An empty list passed while building still records the type, and the comment says so.

Tests should pin down the lookup for an absent map, a missing type, an empty entry and a filled entry, and check that collection-level actions never leak into the result. On the builder they should cover starting from a null map, adding a second type, appending to an existing one in order, and leaving a previously assigned map untouched.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Collection shape defines common attributes shared by collection type instances.
@@ -16,7 +18,8 @@
  */
 public abstract class Collection {
     /**
-     * The actions of the collection.
+     * The actions of the collection itself. They are not part of what
+     * {@link #getActionsForItemType(String)} returns.
      */
     public final Optional<ImmutableList<Action>> collectionActionList;
     /**
@@ -24,7 +27,9 @@
      */
     public final Optional<Analytics> analytics;
     /**
-     * Defines actions for the collection keyed by item type.
+     * Defines actions for the collection keyed by item type. Use
+     * {@link #getActionsForItemType(String)} to look up a single type without handling an absent
+     * map or a missing entry.
      */
     public final Optional<ImmutableMap< String, ImmutableList<Action>>> itemTypeToActionMap;
     /**
@@ -102,6 +107,31 @@
         public Items items;
         public CollectionType type;
         public String subtext;
+
+        /**
+         * Adds actions for one item type to itemTypeToActionMap. Actions already held for that
+         * type come first. The field receives a new map, so a map assigned to it earlier is left
+         * as it was.
+         *
+         * @param itemType the item type to use as the key
+         * @param actions the actions to append; an empty list still records the item type
+         */
+        public void addItemTypeActions(final String itemType, final ImmutableList<Action> actions)
+        {
+            final Map<String, ImmutableList<Action>> extended =
+                new LinkedHashMap<String, ImmutableList<Action>>();
+            if (itemTypeToActionMap != null) {
+                extended.putAll(itemTypeToActionMap);
+            }
+            final ImmutableList<Action> existing = extended.get(itemType);
+            if (existing == null) {
+                extended.put(itemType, actions);
+            } else {
+                extended.put(itemType,
+                    ImmutableList.<Action>builder().addAll(existing).addAll(actions).build());
+            }
+            itemTypeToActionMap = ImmutableMap.copyOf(extended);
+        }
 
     }
 
@@ -130,6 +160,28 @@
         // concrete class.
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.subtext = Optional.fromNullable(builder.subtext);
+    }
+
+    /**
+     * Returns the actions this collection defines for one item type. The list is empty both when
+     * the collection has no item type actions at all and when it has none for this type;
+     * collectionActionList is never used as a fallback.
+     *
+     * @param itemType the item type, compared exactly with the keys of itemTypeToActionMap
+     */
+    public ImmutableList<Action> getActionsForItemType(final String itemType) {
+        if (!this.itemTypeToActionMap.isPresent()) {
+            return ImmutableList.of();
+        }
+        final ImmutableList<Action> actions = this.itemTypeToActionMap.get().get(itemType);
+        return actions == null ? ImmutableList.<Action>of() : actions;
+    }
+
+    /**
+     * Tells whether this collection defines at least one action for the item type.
+     */
+    public boolean hasActionsForItemType(final String itemType) {
+        return !getActionsForItemType(itemType).isEmpty();
     }
 
     @Override
